The route sorter can order candidates by distance or by a weighted cost, but not simply by travel time. Asking for sort type 3 currently returns null. Routes should be orderable fastest-first, with routes that need a penalty still ranked behind the others.

`sort` switches on `options.getSortOptionType()` and handles 0, 1 and 2. Anything else falls to `default`, and the method returns null. Today a caller who wants the quickest route first has one workaround. They must use type 2 with `getPriceOfKm` set to zero and fees counted in. That still mixes `route.fee` into the comparison and tacks a 10000.0 penalty onto the cost. Travel time is already on every `Route`, since `compareCost` reads `route0.time`, so a plain time ordering is a natural fourth option.

For the penalty I don't want to invent a magic number for time units, the way distance uses 100000.0. The file already has `compareRenderSegments`, which puts flagged routes behind unflagged ones regardless of magnitude. So when `penaltyMode` is nonzero I use it as the primary key and fall back to comparing `time` only on a tie. When `penaltyMode` is zero the flag is ignored, which matches how the other types treat it. `Collections.sort` is stable, so routes with equal time keep their given order.

Take route A with time 30 that is flagged, and route B with time 40 that is not. Under sort type 3 the present code returns null. With the new option and `penaltyMode` 1 the list becomes B, A. With `penaltyMode` 0 it becomes A, B. Two flagged routes of time 50 and 20 compare equal on the flag and then order as 20, 50.

The only caller-visible difference is that type 3 now returns the sorted list instead of null. Types 0–2 and unknown types other than 3 behave as before. The header comment lists the sort types and describes the penalty as a fixed addition, so it needs updating to mention type 3 and its ordering-based penalty. Tests should pin the flagged-versus-unflagged order under both penalty modes, the time order among equally flagged routes, and stability for equal times.

@@ -1,8 +1,9 @@
 /*
  * Sorts candidate routes in place by the sort type in CarRouteCustomOptions: type 0 moves routes
- * that need a penalty behind the rest, type 1 orders by distance and type 2 by a weighted cost. A
- * nonzero penaltyMode adds a fixed penalty to routes flagged by RouteSegmentUtils.needsPenalty;
- * zero turns penalties off. The same list is returned, or null for missing options, empty input or
+ * that need a penalty behind the rest, type 1 orders by distance, type 2 by a weighted cost and
+ * type 3 by travel time. A nonzero penaltyMode adds a fixed penalty to routes flagged by
+ * RouteSegmentUtils.needsPenalty, or for type 3 places them after unflagged routes before comparing
+ * time; zero turns penalties off. The same list is returned, or null for missing options, empty input or
  * an unknown type.
  */
 package com.tencent.map.navi.car;
@@ -34,10 +35,37 @@
 			return sortByDistance(routes);
 		case 2:
 			return sortByCost(routes);
+		case 3:
+			return sortByTime(routes);
 		default:
 			break;
 		}
 		return null;
+	}
+
+	private ArrayList<Route> sortByTime(ArrayList<Route> routes) {
+		Collections.sort(routes, new Comparator<Object>() {
+			@Override
+			public int compare(Object arg0, Object arg1) {
+				return compareTimeWithPenalty((Route) arg0, (Route) arg1);
+			};
+		});
+		return routes;
+	}
+
+	private int compareTimeWithPenalty(Route route0, Route route1) {
+		if (penaltyMode != 0) {
+			int penaltyOrder = compareRenderSegments(route0, route1);
+			if (penaltyOrder != 0) {
+				return penaltyOrder;
+			}
+		}
+		if (route0.time < route1.time) {
+			return -1;
+		} else if (route0.time > route1.time) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
